The share model passes its title, main title and subtitle to share targets exactly as callers hand them in. Text taken from user content often carries leading or trailing blanks and line breaks. It can also be far too long for a share card. A main title or subtitle made only of spaces counts as present, so the sensible default is never used and a blank card goes out. Before they are shared, the texts should be tidied, have a length cap that subclasses can adjust, and fall back to the defaults when nothing meaningful is left.

Today the three text getters hand back stored constructor arguments almost untouched. getTitle returns this.title directly. getMainTitle and getSubTitle return the stored value unless StringUtils.isEmpty reports it empty, and in that case they fall back to the ShareTexts default. The existing comment says a null or empty argument yields the default, so isEmpty probably checks for null or zero length only. A string of three spaces therefore counts as a real title.

The real problem is that share texts usually come from user-written content. For example, a mainTitle of "  Funny\n\njoke  " goes out today with its line breaks and padding intact. A mainTitle of "   " goes out as three spaces, and the registered default or the default_essay_title resource is never used. A subtitle of 200 characters is passed through in full, and most share cards would cut it off anyway, often mid-word or mid-emoji.

I want one normalization step for all three texts. It trims the ends and collapses every inner run of whitespace, including line breaks, into a single space. If the result is longer than a limit, it cuts the text and ends it with "...". The main title and subtitle then run their existing isEmpty fallback on the normalized value rather than the raw one. A whitespace-only argument becomes "" and the ShareTexts default takes over. For the title there is no fallback today, so I keep that. Null stays null and empty stays empty, so any caller that checks for a null title sees the same answer as before.

The limits go into protected getters, one per text, backed by protected default constants. ChannelShareInfo and EssayShareContent extend this class, and a channel share may well want a different cap from an essay share. Overriding a small getter is the natural way to allow that. A value of zero or less turns the limit off, which gives a subclass a clean way to opt out. I choose 64 characters for the title and the main title and 140 for the subtitle. These are moderate values that keep a short headline intact and still bound runaway text.

One alternative is to normalize once in the constructor and store the cleaned values in the final fields. That fails exactly because the limits are overridable. Calling an overridable method from the superclass constructor would run subclass code before the subclass's own fields are set, so an override that reads its own state would see nulls or zeros. Normalizing at read time avoids this. The cost is a trim and a regex replace per call on short strings, and I precompile the whitespace pattern once as a static field to keep that cheap.

Another alternative is to normalize inside ShareTexts. Those defaults come from app resources or registered titles that the app controls, and EssayShareContent reads them directly through getShareTexts. Changing them there would change what that subclass gets, which this task does not ask for. So the defaults are returned as they are, and only the caller-supplied texts pass through normalization.

Truncation has a few edge cases worth handling deliberately. Lengths are counted in Java chars, and the limit includes the ellipsis. With a limit of 140, a 200-character run of letters becomes the first 137 letters followed by "...", which is exactly 140 chars. If the cut point would leave a trailing space before the ellipsis, I trim the cut part so the result reads "word..." and not "word ...". If the char just before the cut is a high surrogate, I step back one position, so an emoji is not split into half a character. That could otherwise show up as a replacement glyph on the receiving side. When the limit is no larger than the ellipsis itself, I simply cut to the limit without adding dots, so the result never exceeds the limit.

The cut helper is only reached when the normalized text is strictly longer than the limit. The cut index is therefore always inside the string. Stepping back for a surrogate keeps the index at zero or above, because the helper only steps back when the index is positive.

The Robust redirect checks in getMainTitle and getSubTitle stay first in those methods and are untouched. The new logic sits after them, as the old return did. getTitle has no redirect today, and the new limit getters and helper get none either, the same as getTitle, isVideo and getShareTexts. The thumbnail getters are unrelated to this work and stay as they are.

EssayShareContent reads getShareTexts().getMainTitle() and getSubTitle() directly. Those paths keep returning the raw ShareTexts values. If it overrides the text getters without calling super, it is probably unaffected entirely. I still need to check whether it relies on getTitle returning an untrimmed string anywhere, though that seems unlikely for display text.

Two comments need to change with the code. The header comment currently says the texts passed in are kept and that only an empty main title or subtitle falls back. It now has to describe read-time normalization, the length cap and the zero-or-less opt-out. The inline comment in getMainTitle has to mention whitespace-only input as well, because that is now one of the cases that produce the default.

A test should pin down several things. It should check that "  Funny\n\njoke  " becomes "Funny joke" for all three texts. It should check that "   " as a mainTitle or subTitle yields the ShareTexts value, while as a title it yields "". A null title must stay null. A 200-char subtitle must come back as 140 chars ending in "...". A cut that lands between the halves of a surrogate pair must drop the high surrogate rather than split the pair. A subclass that returns 0 from the limit getter must get the full text back, with whitespace still collapsed.

@@ -1,6 +1,9 @@
 /*
- * Base share model with fixed texts. The title, main title and subtitle passed in are kept, and an
- * empty main title or subtitle falls back to the default from ShareTexts. Thumbnails come from a
+ * Base share model with fixed texts. The title, main title and subtitle passed in are kept as given
+ * and normalized when read: the ends are trimmed, inner runs of whitespace and line breaks become
+ * one space, and a text longer than its limit is cut and ends with "...". Subclasses may change the
+ * limits, and zero or less means no limit. A main title or subtitle that is empty after this falls
+ * back to the default from ShareTexts. Thumbnails come from a
  * ShareThumbHelper built with the default image URL and no icon type. getThumbBytes reads the
  * helper's thumb data, while getThumbData reads its default thumb data. Patched getters first
  * check for a Robust redirect.
@@ -8,6 +11,8 @@
 package com.ss.android.essay.base.share.base.model;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.bytedance.common.utility.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +23,11 @@
 
 public abstract class SimpleShareContent extends SimpleShareModel {
 	public static ChangeQuickRedirect changeRedirect;
+	protected static final int DEFAULT_MAX_TITLE_LENGTH = 64;
+	protected static final int DEFAULT_MAX_MAIN_TITLE_LENGTH = 64;
+	protected static final int DEFAULT_MAX_SUB_TITLE_LENGTH = 140;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final String ELLIPSIS = "...";
 	private final Context appContext;
 	private final String mainTitle;
 	private final String subTitle;
@@ -39,7 +49,8 @@
 
 	@Override
 	public String getTitle() {
-		return this.title;
+		// There is no default title, so a null title stays null and an empty one stays empty.
+		return normalizeText(this.title, getMaxTitleLength());
 	}
 
 	@Override
@@ -60,9 +71,10 @@
 		if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 4949, new Class[0], String.class)) {
 			return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4949, new Class[0], String.class);
 		}
-		// For example, a null or empty mainTitle argument yields the ShareTexts main title. That
-		// is either the registered title or the default_essay_title resource.
-		return StringUtils.isEmpty(this.mainTitle) ? this.shareTexts.getMainTitle() : this.mainTitle;
+		// For example, a null, empty or whitespace-only mainTitle argument yields the ShareTexts
+		// main title. That is either the registered title or the default_essay_title resource.
+		String normalized = normalizeText(this.mainTitle, getMaxMainTitleLength());
+		return StringUtils.isEmpty(normalized) ? this.shareTexts.getMainTitle() : normalized;
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 			return (String) PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 4950, new Class[0], String.class);
 		}
 		// Same fallback as getMainTitle, using the subtitle texts.
-		return StringUtils.isEmpty(this.subTitle) ? this.shareTexts.getSubTitle() : this.subTitle;
+		String normalized = normalizeText(this.subTitle, getMaxSubTitleLength());
+		return StringUtils.isEmpty(normalized) ? this.shareTexts.getSubTitle() : normalized;
 	}
 
 	@Override
@@ -113,4 +126,52 @@
 	public ShareTexts getShareTexts() {
 		return this.shareTexts;
 	}
+
+	/**
+	 * Longest title returned by getTitle, in chars and including the ellipsis. Zero or less turns
+	 * the limit off.
+	 */
+	protected int getMaxTitleLength() {
+		return DEFAULT_MAX_TITLE_LENGTH;
+	}
+
+	/**
+	 * Longest main title taken from the constructor argument. Defaults from ShareTexts are not cut.
+	 */
+	protected int getMaxMainTitleLength() {
+		return DEFAULT_MAX_MAIN_TITLE_LENGTH;
+	}
+
+	/**
+	 * Longest subtitle taken from the constructor argument. Defaults from ShareTexts are not cut.
+	 */
+	protected int getMaxSubTitleLength() {
+		return DEFAULT_MAX_SUB_TITLE_LENGTH;
+	}
+
+	/**
+	 * Trims the text, turns inner whitespace into single spaces and cuts it to maxLength chars,
+	 * ending a cut text with the ellipsis. Null and empty texts are returned as they are.
+	 */
+	private static String normalizeText(String text, int maxLength) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		String normalized = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+		if (maxLength <= 0 || normalized.length() <= maxLength) {
+			return normalized;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cutAt(normalized, maxLength);
+		}
+		return cutAt(normalized, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+	}
+
+	private static String cutAt(String text, int end) {
+		// Never split a surrogate pair, so an emoji is not cut into half a character.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
